Several detail-screen tests check less than their comments say. After the detail is turned, the recreated screen is only counted as having one fragment; nobody checks that it still shows the item that was opened. The share test says the button appears only once the link is released, but never checks that it is hidden while the link is held. The report and no-attachments tests never tie the detail they open to the row that was tapped. The tests should prove what they describe, so that a broken screen fails them.

The job of these tests is to open a list row, reach its detail screen, and prove that the screen shows that item with the right buttons. In several places the assertions stop short of their own comments. A test that reads as "covered" lets a regression through, so I treat each gap as a defect in the test.

The clearest gap is at the end of newsListaEDettaglio. The comment says "Turned, the screen keeps a single detail". The code builds a DetailActivity from the same intent, calls setup().recreate(), and asserts that fragment_container has one child. That only counts views. Suppose the activity re-created its fragment without the saved state, or reused it empty. If the fragment were added with a replace, the container would still hold exactly one child, yet the screen could be blank or show other data. The count would still be 1 and the test would pass.

So after the recreation I hold the container as a ViewGroup and keep the count check unchanged. Then I wait until the title reads "Festa di inizio stagione" and btn_share is visible, because after a recreation the data and the sharing link probably load again asynchronously, just as they do on first opening. Once that holds, I assert the same year-month-day date "2014-09-01", the same HTML fragment "presentare la <b>Prima squadra</b>", and the same four buttons that the first half of the test checks on the original detail. The helpers testo, html and visibile take a root view and probably look the ids up beneath it, so passing the container works the same way as passing the fragment view d. I considered recreating twice to catch fragments piling up, but that changes what the existing line exercises. Checking content after the one turn is the sharper fix for the gap that exists.

The second gap is in condivisioneNews. Its comment says that with urlsharing held, opening the detail must return before the link arrives, and that the share button shows only after the answer is released. The code runs dettaglio inside conReteLenta and afterwards waits for btn_share to become visible. Nothing checks that the button was hidden while the answer was held. If the screen showed btn_share at once, with an empty or stale link, the test would still pass: attendi would succeed immediately and the chooser might still carry the right text by the time of the tap.

I turn the body passed to conReteLenta into a block. It opens the detail, asserts the title is already "Festa di inizio stagione" to show that the rest of the detail is bound, and asserts that btn_share is not visible yet. The existing expression lambda only assigns d[0], so conReteLenta probably takes a body with no result. A block with no return fits that, but it still has to be checked against its declaration. Placing the hidden-button assertion after conReteLenta returns would not work, because by then the answer is released and the outcome depends on timing.

The third spot is allegatiNewsEDownload. It chains allegati(dettaglio(...)) directly, so it never asserts that btn_allegati is visible before using it. Most likely allegati taps that button. Splitting the chain keeps the detail view in d, asserts that the button is visible, then passes d to allegati. The later checks stay as they are: two rows, "Menu della cena" at row 1, the download URI for row 0 and the "Download avviato" toast.

The fourth spot is cronacheListaEDettaglio. It checks the list row's date and the detail's title, but never checks that the row's title matches what the detail shows, so opening the wrong report would only be caught if titles happened to differ in a particular way. It also never checks the detail's date. The comment in the news test states that the row shows day-month-year while the detail shows year-month-day. The report row shows "28-09-2014", so its detail should read "2014-09-28" in data_inizio.

That rests on reports going through the same DetailActivity and layout as news, which is probably so since both tests read R.id.titolo and the HTML from the same kind of detail view. I also assert that btn_allegati is visible before listing the attachments, for the same reason as in the news attachments test.

The fifth spot is senzaAllegatiBottoneNascosto. For the news row 1 it asserts that btn_commenti is visible and btn_allegati is hidden, but it never confirms that the detail is row 1's item. If dettaglio opened row 0 by mistake, that item has attachments and the assertFalse would fail, but for the wrong reason. An item with neither comments nor attachments would make the hidden check pass vacuously. I do not know row 1's title from these lines, so I read it from the row with testo(riga(news, 1), R.id.titolo) and compare it with the detail's title. That avoids inventing data.

For the reports, the test already asserts the detail title "Volley Calvelor - Pallavolo Monte 3-0". I keep listaSezione(main) in a local ListView and first assert that its row 1 carries that same title, so the hidden-attachments claim is tied to the tapped row. The local variable also avoids reading listaSezione twice.

Worked examples: with the current lines, a recreated DetailActivity whose container holds one empty fragment gives getChildCount() == 1, and the test passes. With the new lines, attendi waits for the title "Festa di inizio stagione" and never sees it, so the test fails. For sharing, a screen that shows btn_share before urlsharing answers passes today. With the new lines, assertFalse(visibile(d[0], R.id.btn_share)) inside the held block fails. For a correct app, both tests still pass: the title and buttons come back after the turn, and the share button appears only after the release.

The class header says a recreated DetailActivity "keeps a single fragment". That stays true, but it now understates the check, so I extend it to say the fragment still shows the opened item. No assertion is dropped or loosened, and no helper or test name changes, so nothing else in the program is affected. The remaining edge is timing: every new check on data that may arrive later, except the btn_allegati check right after dettaglio in allegatiNewsEDownload, either sits behind attendi or follows an assertion already proving the detail is bound, like the title checks right after dettaglio.

@@ -3,7 +3,7 @@
  * open a section, open a row's detail and read the intents it starts. They check the detail
  * fields, which buttons are visible, and the comments and share intents. They also check the
  * attachments list with its download request, and that a recreated DetailActivity keeps a single
- * fragment.
+ * fragment that still shows the opened item.
  */
 package com.calvelor.circuitogioca;
 
@@ -65,9 +65,16 @@
 		assertEquals("news", commenti.getStringExtra("nome_var"));
 		assertEquals("1", commenti.getStringExtra("id"));
 
-		// Turned, the screen keeps a single detail.
+		// Turned, the screen keeps a single detail, and that detail is still the item that was
+		// opened, with the same fields and buttons once its data and link are back.
 		DetailActivity girata = Robolectric.buildActivity(DetailActivity.class, ((Activity) d.getContext()).getIntent()).setup().recreate().get();
-		assertEquals(1, ((ViewGroup) girata.findViewById(R.id.fragment_container)).getChildCount());
+		ViewGroup contenitore = girata.findViewById(R.id.fragment_container);
+		assertEquals(1, contenitore.getChildCount());
+		attendi(() -> "Festa di inizio stagione".equals(testo(contenitore, R.id.titolo)) && visibile(contenitore, R.id.btn_share));
+		assertEquals("2014-09-01", testo(contenitore, R.id.data_inizio));
+		assertTrue(html(contenitore).contains("presentare la <b>Prima squadra</b>"));
+		for (int id : new int[] {R.id.btn_gallery, R.id.btn_share, R.id.btn_commenti, R.id.btn_allegati})
+			assertTrue(visibile(contenitore, id));
 	}
 
 	/** Job 25: the share button sends the server-made link through the share chooser. */
@@ -77,7 +84,13 @@
 		View[] d = new View[1];
 		// With urlsharing held, opening the detail must return before the link comes back; the
 		// share button shows only after the answer is released.
-		conReteLenta("urlsharing", () -> d[0] = dettaglio(news, 0));
+		conReteLenta("urlsharing", () -> {
+			d[0] = dettaglio(news, 0);
+			// The rest of the detail is already there, but without the link there is nothing to
+			// share yet.
+			assertEquals("Festa di inizio stagione", testo(d[0], R.id.titolo));
+			assertFalse(visibile(d[0], R.id.btn_share));
+		});
 		attendi(() -> visibile(d[0], R.id.btn_share));
 		toccaBottone(d[0].findViewById(R.id.btn_share));
 		// The chooser text must be the link the server built for the item.
@@ -87,7 +100,9 @@
 	/** Job 24: the news' attachments button lists them; a tap enqueues the download. */
 	@Test
 	public void allegatiNewsEDownload() {
-		ListView lista = allegati(dettaglio(apri("gioca_news"), 0));
+		View d = dettaglio(apri("gioca_news"), 0);
+		assertTrue(visibile(d, R.id.btn_allegati));
+		ListView lista = allegati(d);
 		assertEquals(2, lista.getCount());
 		assertEquals("Menu della cena", testo(riga(lista, 1), R.id.titolo));
 		tocca(lista, 0);
@@ -102,10 +117,14 @@
 	@Test
 	public void cronacheListaEDettaglio() {
 		ListView lista = apri("gioca_cronache");
+		assertEquals("Calvelor - Atletico Borgo 3-1", testo(riga(lista, 0), R.id.titolo));
 		assertEquals("28-09-2014", testo(riga(lista, 0), R.id.data));
 		View d = dettaglio(lista, 0);
 		assertEquals("Calvelor - Atletico Borgo 3-1", testo(d, R.id.titolo));
+		// Like the news, the report's detail shows the row's date as year-month-day.
+		assertEquals("2014-09-28", testo(d, R.id.data_inizio));
 		assertTrue(html(d).contains("Doppietta del capitano"));
+		assertTrue(visibile(d, R.id.btn_allegati));
 		assertEquals("Tabellino della partita", testo(riga(allegati(d), 0), R.id.titolo));
 	}
 
@@ -114,14 +133,18 @@
 	public void senzaAllegatiBottoneNascosto() {
 		ListView news = apri("gioca_news");
 		MainActivity main = (MainActivity) news.getContext();
-		// Row 1 has comments but a countAttach of "0".
+		// Row 1 has comments but a countAttach of "0"; its detail must be that row's item.
+		String titoloNews = testo(riga(news, 1), R.id.titolo);
 		View d = dettaglio(news, 1);
+		assertEquals(titoloNews, testo(d, R.id.titolo));
 		assertTrue(visibile(d, R.id.btn_commenti));
 		assertFalse(visibile(d, R.id.btn_allegati));
 		// The same MainActivity switches section, so the report list is read again through
 		// listaSezione.
 		apriSezione(main, "gioca_cronache");
-		d = dettaglio(listaSezione(main), 1);
+		ListView cronache = listaSezione(main);
+		assertEquals("Volley Calvelor - Pallavolo Monte 3-0", testo(riga(cronache, 1), R.id.titolo));
+		d = dettaglio(cronache, 1);
 		assertEquals("Volley Calvelor - Pallavolo Monte 3-0", testo(d, R.id.titolo));
 		assertFalse(visibile(d, R.id.btn_allegati));
 	}
